The go-back day picker always opens with its wheel on day 1, whatever the caller knows about where the player is. With a long run of days, someone who wants a recent day has to scroll through nearly the whole wheel every time. Code that opens the picker should be able to say which position the wheel starts on, counted from zero like the position reported on confirm. A start position outside the available days should land on the nearest one. Callers that give no start position must keep opening on the first day.

The wheel's opening position is fixed in the setup code: after the adapter is set, `setCurrentItem(0)` runs unconditionally. The constructor takes only a day count and a confirm callback, so a caller that knows a better starting point has no way to pass it on. The comment on `setupWheel` states the same thing, that the wheel starts on the first label.

For a short list that hardly matters, but the wheel also has `setCyclic(false)`, so the last day cannot be reached by rolling backwards past the first. With a day count of 30, the label for day 30 sits at position 29, and the user has to travel 29 positions to get there on every opening. Going back to a recent day is probably the common case for this dialog, and it is the case the fixed start serves worst.

I want the start to be the caller's choice rather than a new fixed rule. Opening on the last day would be a one-line alternative, but it would change what existing callers get and would only move the awkwardness to people who want an early day. Reversing the labels is worse still: the wheel position goes straight to `onConfirm`, so a reversed list would need a translation step there to keep the reported number meaning the same day.

The value fits best as a constructor argument, because the day count and callback already arrive that way and the start, like the day count, is needed as soon as the view attaches. A setter would raise the question of what happens when it is called after the wheel has been filled. The existing two-argument constructor has to remain, since `IndexPickerDialog` builds the view model with exactly two arguments. It can delegate to the new three-argument one with a start position of 0, which leaves a single place that assigns the fields.

The unit needs care. Labels are numbered from one, while `onConfirmClick` passes the zero-based wheel position to the callback. I take the start as a zero-based position too, so a number received from the callback can be handed back unchanged to reopen the picker on the same day. Accepting a one-based day number would read nicely at first, but every caller that remembers the last choice would have to add one, and forgetting it would open the wheel one day early. The comments on the constructor and in the confirm handler should both spell this out.

A remembered position can become stale if the number of days shrinks between two openings, so I do not want to pass it to `WheelView` unchecked. I would be relying on how the widget treats an index beyond its adapter, and that behaviour is not something this class should depend on. Throwing would be harsh for a value that is only a convenience. Bringing it to the nearest valid position gives the user a sensible wheel and keeps the rule in one small helper, `openingPosition`, right beside the setup that uses it.

The bounds work out as follows. The helper takes the smaller of `initialPosition` and `dayCount - 1`, then the larger of that and 0. With 30 days and a start of 29 it yields 29, so the wheel opens on day 30 and an immediate confirm passes 29; under the present lines the same dialog opens on day 1 and an immediate confirm passes 0. A start of 35 with 30 days also yields 29, and a start of -1 yields 0.

The order of the two limits matters for an empty picker. With a day count of 0 the upper limit is -1, so the smaller value is -1, and only the outer `Math.max` brings it back to 0. That is the same argument `setCurrentItem` receives today for such a count. Applying the lower limit first and the upper one last would send -1 to the widget instead. For the two-argument constructor the result is therefore 0 whatever the count is, which is what keeps its behaviour as it stands.

Nothing in the confirm or cancel path needs different logic. Confirm still reads the wheel's current item, calls the callback and then dismisses the dialog; cancel only dismisses. Within `setupWheel`, the call stays where it is, after the adapter is set and before the options and cyclic settings, so only its argument differs. The class description and the comment about the starting label do have to follow, because the first would otherwise leave the start position out of what the constructor stores and the second would describe a wheel that can only begin at the top.

A test should pin the position given to the wheel for a few pairs: 30 days with start 29 gives 29, 30 with 35 gives 29, 30 with -1 gives 0, and 0 days with start 0 gives 0. It should also check that the two-argument constructor still opens at 0, and that confirming an untouched wheel opened at 29 reports 29 to the callback. That last check guards the round trip, which is the property callers will lean on when they remember a choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a wheel picker of numbered day labels and reports the chosen position to the
- * caller. The constructor stores the day count and the confirm callback. When the view attaches,
- * the title layout is bound to a GradualTitleViewModel and the wheel is filled; the two click
- * handlers later read the wheel and close the dialog. The callback runs only on confirm, never on
- * cancel.
+ * caller. The constructor stores the day count, the position the wheel opens on and the confirm
+ * callback. When the view attaches, the title layout is bound to a GradualTitleViewModel and the
+ * wheel is filled and moved to its opening position; the two click handlers later read the wheel
+ * and close the dialog. The callback runs only on confirm, never on cancel. Callers that give no
+ * opening position get a wheel that starts on the first day.
  */
 package com.branetix.extramessage.conversation;
 
@@ -32,11 +33,33 @@
      */
     private List<String> dayLabels = new ArrayList<>();
     private int dayCount;
+    /**
+     * Zero-based wheel position asked for by the caller. It may lie outside the available days;
+     * openingPosition brings it into range.
+     */
+    private int initialPosition;
     private WheelAdapter<String> wheelAdapter;
     private Action1<Integer> onConfirm;
 
+    /**
+     * Creates a picker whose wheel opens on the first day.
+     */
     public GoBackDialogViewModel(int dayCount, Action1<Integer> onConfirm) {
+        this(dayCount, 0, onConfirm);
+    }
+
+    /**
+     * Creates a picker whose wheel opens on the given position.
+     *
+     * @param dayCount        number of days offered by the wheel
+     * @param initialPosition zero-based position to open on, counted like the position passed to
+     *                        onConfirm; a value outside the available days opens the wheel on the
+     *                        nearest one
+     * @param onConfirm       receives the zero-based position chosen by the user
+     */
+    public GoBackDialogViewModel(int dayCount, int initialPosition, Action1<Integer> onConfirm) {
         this.dayCount = dayCount;
+        this.initialPosition = initialPosition;
         this.onConfirm = onConfirm;
     }
 
@@ -48,7 +71,7 @@
     /**
      * Builds one label per day by formatting the string resource with the one-based day number. A
      * day count of 3 gives labels for 1, 2 and 3 at wheel positions 0, 1 and 2. The wheel starts
-     * on the first label and does not wrap around.
+     * on the label at openingPosition and does not wrap around.
      */
     private void setupWheel() {
         for (int i = 0; i < dayCount; i++) {
@@ -60,9 +83,19 @@
         wheelView.setTextColorCenter(ResHelper.getColor(R.color.white));
         wheelView.setTextColorOut(ResHelper.getColor(R.color.a9b9b9b));
         wheelView.setAdapter(wheelAdapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(openingPosition());
         wheelView.setIsOptions(true);
         wheelView.setCyclic(false);
+    }
+
+    /**
+     * Returns the requested position limited to the available days. With a day count of 3, a
+     * request for 5 gives 2 and a request for -1 gives 0.
+     */
+    private int openingPosition() {
+        int lastPosition = dayCount - 1;
+        // The lower limit is applied last so that an empty wheel gives 0 rather than -1.
+        return Math.max(0, Math.min(initialPosition, lastPosition));
     }
 
     public void onCancelClick(View view) {
@@ -71,7 +104,8 @@
 
     public void onConfirmClick(View view) {
         // The wheel position is zero-based, so picking the label for day 2 passes 1 to the
-        // callback. The callback runs before the dialog is dismissed.
+        // callback. The same number can be given back as initialPosition to reopen the picker on
+        // that day. The callback runs before the dialog is dismissed.
         onConfirm.call(getView().getBinding().wheelView.getCurrentItem());
         getView().getDialog().dismiss();
     }
